The show detail screen should stay in step when the content under it changes. Today the selected tab is only a page number, so when the tabs list gains, loses or reorders entries, the user can land on a different tab than the one they picked. A tab that disappears during a reload and then returns should be selected again, unless the user has moved on. The refresh, retry, load-more and season callbacks also stay tied to the first view model the screen receives. They should reach the current one. Existing callers must compile unchanged.

The screen holds two pieces of state that can outlive the content they were created for. One is the pager state in ShowDetailContent, which comes from a bare rememberPagerState(). The other is the group of callbacks in ShowDetailScreen that are remembered without keys. In both cases the remembered value is right for the first content and can be wrong after that content changes, so I treat them as one problem.

The tab problem follows from how type is computed. It is tabs.getOrNull(pagerState.currentPage), so the page number is the only record of what the user picked, and nothing near those lines reacts when tabs changes. The getOrNull call prevents an exception when the list is too short, but it does not keep the user on the same tab.

Here is a concrete case. Take three tab types E, T and R, with tabs equal to [E, R] and the user on R, which is page 1. If a new state delivers [E, T, R], the present lines still read index 1, so type becomes T, a tab the user never chose. With the new lines, the remembered type is R, its index in the new list is 2, and the pager is moved to page 2, after which type is R again.

The second case is a list that shrinks for a while. Starting from [E, R] on R, suppose the list becomes [E] and then [E, R] again. At present, index 1 in [E] gives a null type until something moves the pager, and the pager library probably pulls the page back to 0 itself. When R returns, nothing remembers that it was selected. I want E shown as a stand-in on page 0 and R selected again when it comes back, because an interrupted list is not a decision by the user.

That means I have to separate a page the user chose from a page the screen fell back to. The selection object keeps the chosen type and, while it follows one tabs list, the number of the stand-in page if there is one. As long as the pager stays on the stand-in page, the chosen type is left alone. As soon as the current page differs, the stand-in is cleared and the new tab is recorded. Moving away and then back to the stand-in page therefore counts as a real choice.

An obvious alternative is to create a new pager state for each tabs list, starting on the right page. That would avoid any intermediate frame, but ShowDetailPager receives the pager state and may hold on to it, which I would have to check. A new state would also disturb whatever page the library saves and restores. Keeping one pager state and scrolling it is the smaller intervention. The price is that a frame can still show the old page number against the new list before the scroll lands.

The scroll needs some care. The effect starts when the new tabs are composed, but the pager may not have laid out the new pages yet, and some versions of the pager library probably reject a page number beyond the count they know. In the [E, R] to [E, T, R] case the target is 2 while the pager may still report two pages. So the code waits until pageCount is greater than the target before calling scrollToPage. If tabs changes again during the wait, LaunchedEffect cancels it, and the chosen type is untouched because recording only starts after the scroll.

That order matters for recording in general. The effect is keyed on tabs, so the recorder for the old list is cancelled before the one for the new list begins. A page change that the pager makes while adjusting to a shorter list is then not read as a user choice. An empty list returns at once and records nothing, so a reload that passes through an empty list keeps the previous choice. With no recorded choice yet, the page the pager already has is kept if it fits the list, so the first load behaves as it does now.

When the chosen type is missing, the fallback is the current page limited to the last index. For [E, T, R] on T becoming [E, R], that is page 1, which is R, the neighbour that took its place. Going to page 0 instead would be defensible, but staying close to where the user was is less of a jump and matches what the plain page number gives today.

The callback problem is easier to see. onLoadMore, onRefresh, onSeasonSelected and onRetry are each built in a remember with no keys, and each captures eventHandler, which is viewModel::processEvent. If ShowDetailScreen is recomposed with another view model, eventHandler is rebuilt but these four still hold the first one. With view model A first and B second, choosing a season now sends SelectSeason to A; under the new lines it goes to B.

I considered wrapping the body in key(viewModel), which would reset everything with one line. It would also throw away remembered state that has nothing to do with the view model, and a view model's hash is probably not stable across process recreation, which could lose saved state below that point. Adding the key to each remember would work, but it leaves four places where it can be forgotten. Putting the four callbacks in one small class that is remembered once with viewModel as its key gives a single place to get right. The codes 0, 1 and 2 passed to ShowEventDispatcher keep their meaning.

I key on viewModel rather than on eventHandler because the identity of the view model is what matters, and it does not depend on how bound function references compare. As long as the view model is the same, the callbacks keep their identity across recompositions, as they do now.

The signatures of ShowDetailContent and ShowDetailScreen stay as they are. I thought about an extra parameter that would reset the tab for a different view model, but a new parameter after onUserAction would break any caller that passes that function as a trailing lambda. So a new view model keeps the kind of tab the user was on, much as the page number is kept today. The chosen type is also not saved across recreation; the page that the pager restores becomes the starting choice.

Tests should pin the page calculation first, since it is a plain function: a chosen type that moves, one that is missing with the current page inside the list, one that is missing with the page past the end, and no choice at all. A Compose test should then drive the tabs list from [E, R] on R through [E] and back, and expect R. The same sequence with the user picking another tab in between should keep that newer pick. One more test should swap the view model and check that refresh, retry, load more and season selection all reach the second one.

@@ -6,6 +6,11 @@
  * ShowActionHandler and ShowEventDispatcher to the outer callbacks or the view model's
  * processEvent. A LaunchedEffect keyed on load state runs AutoPlayEffect once the screen is
  * composed.
+ *
+ * The screen can outlive the content it first shows, so what it remembers has to follow that
+ * content. ShowTabSelection keeps the chosen tab selected when the tabs list changes, and
+ * ShowContentEvents binds the refresh, retry, load-more and season callbacks to one view model and
+ * is rebuilt when another one is passed in.
  */
 package app.contentdetail.show
 
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import app.images.selectImage
 import app.interceptors.rememberGenres
@@ -38,13 +44,17 @@
 import app1001.common.feature.contentdetail.show.ShowDetailEvent
 import app.show.detail.ShowDetailViewState
 import app1001.ui.helpers.PageContent
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-
-/**
- * Stateless layer: it takes plain values and callbacks and keeps only the pager state, which it
- * shares with ShowDetailPager together with the tab type of the current page.
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+
+/**
+ * Stateless layer: it takes plain values and callbacks and keeps only the tab selection. The pager
+ * state behind that selection is shared with ShowDetailPager together with the tab type of the
+ * current page.
  */
 @Composable
 fun ShowDetailContent(
@@ -79,7 +89,9 @@
     hasActiveSubscription: Boolean,
     onUserAction: (Any) -> Unit
 ) {
-    val pagerState = rememberPagerState()
+    // The same pager state is kept for every tabs list; it is scrolled when the chosen tab moves to
+    // another index.
+    val pagerState = rememberTabPagerState(tabs)
     // getOrNull keeps an empty or short tabs list from throwing; with no tabs, page 0 yields a
     // null type.
     val type = tabs.getOrNull(pagerState.currentPage)
@@ -144,8 +156,89 @@
 }
 
 /**
+ * Returns a pager state that stays on the tab the user chose, even when [tabs] gains, loses or
+ * reorders entries. The effect restarts only when the list is no longer equal to the previous one.
+ */
+@Composable
+private fun rememberTabPagerState(tabs: List<ContentDetailsTabType>): PagerState {
+    val pagerState = rememberPagerState()
+    val selection = remember(pagerState) { ShowTabSelection(pagerState) }
+    LaunchedEffect(selection, tabs) {
+        selection.follow(tabs)
+    }
+    return pagerState
+}
+
+/**
+ * Remembers the type of the tab the user chose, which the pager itself knows only as a page number.
+ * A page shown merely because the chosen tab is missing does not replace the choice.
+ */
+private class ShowTabSelection(private val pagerState: PagerState) {
+    // Null until a non-empty tabs list has been shown.
+    private var chosenType: ContentDetailsTabType? = null
+
+    /**
+     * Moves the pager to the chosen tab in [tabs] and then records further page changes. It runs
+     * until it is cancelled, except for an empty list, which leaves the choice untouched.
+     */
+    suspend fun follow(tabs: List<ContentDetailsTabType>) {
+        if (tabs.isEmpty()) return
+
+        val chosen = chosenType
+        val startPage = pageForTab(tabs, chosen, pagerState.currentPage)
+        // Recording starts only after this, so page changes the pager makes while it adapts to the
+        // new list are not mistaken for a choice.
+        showPage(startPage)
+
+        // Set while another tab stands in for a missing one, and cleared once the user leaves it.
+        var standInPage: Int? = startPage.takeIf { chosen != null && tabs[it] != chosen }
+        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+            if (page != standInPage) {
+                standInPage = null
+                tabs.getOrNull(page)?.let { chosenType = it }
+            }
+        }
+    }
+
+    private suspend fun showPage(page: Int) {
+        if (page == pagerState.currentPage) return
+        // The pager learns its page count during layout, which can come after this effect starts.
+        snapshotFlow { pagerState.pageCount }.first { count -> count > page }
+        pagerState.scrollToPage(page)
+    }
+}
+
+/**
+ * Finds the page to show for a non-empty [tabs] list: the page of [chosen] if the list has it,
+ * otherwise [currentPage], or the last page if the list has become too short for that.
+ */
+internal fun pageForTab(
+    tabs: List<ContentDetailsTabType>,
+    chosen: ContentDetailsTabType?,
+    currentPage: Int
+): Int {
+    val chosenPage = tabs.indexOfFirst { it == chosen }
+    return if (chosenPage >= 0) chosenPage else currentPage.coerceIn(0, tabs.lastIndex)
+}
+
+/**
+ * The content callbacks that only send an event to the view model. They are built together so that
+ * a single remember key decides which view model all of them talk to.
+ */
+private class ShowContentEvents(eventHandler: (ShowDetailEvent) -> Unit) {
+    // Dispatcher codes: 0 sends Refresh, 1 Retry, and 2 (or any other value) LoadMore.
+    val onRefresh: () -> Unit = ShowEventDispatcher(eventHandler, 0)
+    val onRetry: () -> Unit = ShowEventDispatcher(eventHandler, 1)
+    val onLoadMore: () -> Unit = ShowEventDispatcher(eventHandler, 2)
+    val onSeasonSelected: (Season) -> Unit = { season ->
+        eventHandler(ShowDetailEvent.SelectSeason(season))
+    }
+}
+
+/**
  * Stateful layer: owns the view-model subscriptions and callback wiring, reading every value
- * through collected State holders so state changes trigger recomposition.
+ * through collected State holders so state changes trigger recomposition. Callbacks that send
+ * events straight to the view model are rebuilt when a different view model is passed in.
  */
 @Composable
 fun ShowDetailScreen(
@@ -165,6 +258,7 @@
     val coroutineScope = rememberCoroutineScope()
     val showStateHolder: State<ShowDetailViewState> =
         viewModel.viewState.collectAsState()
+    // Bound to this view model, so anything remembered around it needs viewModel as a key.
     val eventHandler: (ShowDetailEvent) -> Unit = viewModel::processEvent
     val relatedContentState = viewModel.relatedContentState.collectAsState()
     // isDownloadAllowed is exposed as a mutable flow, so it is turned into a read-only StateFlow
@@ -216,14 +310,9 @@
     val onClickAction = remember(coroutineScope) {
         debounce(coroutineScope) { action: Action -> actionHandler.value(action) }
     }
-    // Dispatcher codes: 0 sends Refresh, 1 Retry, and 2 (or any other value) LoadMore. These are
-    // remembered without keys, so each is built once while the screen stays in composition.
-    val onLoadMore = remember { ShowEventDispatcher(eventHandler, 2) }
-    val onRefresh = remember { ShowEventDispatcher(eventHandler, 0) }
-    val onSeasonSelected = remember {
-        { season: Season -> eventHandler(ShowDetailEvent.SelectSeason(season)) }
-    }
-    val onRetry = remember { ShowEventDispatcher(eventHandler, 1) }
+    // Keyed on the view model: the callbacks stay the same objects across recompositions, but a
+    // different view model gets its own set instead of events going to the previous one.
+    val contentEvents = remember(viewModel) { ShowContentEvents(eventHandler) }
     // rememberUpdatedState plus a keyless remembered lambda give a stable callback that still
     // forwards to the newest onRecommendationsClick.
     val currentOnRecommendationsClick = rememberUpdatedState(onRecommendationsClick)
@@ -249,13 +338,13 @@
         onEpisodeClick,
         showStateHolder.value.hasMoreEpisodes,
         isDownloadAllowed.value,
-        onRefresh,
-        onLoadMore,
+        contentEvents.onRefresh,
+        contentEvents.onLoadMore,
         onClickAction,
-        onSeasonSelected,
+        contentEvents.onSeasonSelected,
         onRecommendationClick,
         onBack,
-        onRetry,
+        contentEvents.onRetry,
         subscriptionType,
         showStateHolder.value.tabs,
         viewModel::logFirstStartWatchEvent,
